On the message screen, tapping a comment or like message right after the screen opens often does nothing. The video details for those messages are still being fetched, and a tap that lands before they arrive is silently dropped. The user has to wait and tap again, with no sign that anything is wrong. A tap on a video message should not be lost just because its details are still in flight. The video should open as soon as they arrive. Leaving the screen in the meantime, or a failed fetch, should cancel that wait.

Today, onItemClick handles the comment, like, toplist and (through fall-through) not_login_like cases the same way. It looks up videoInfoMap by message.videoid, and if nothing is there it returns. By then the message is already marked read in memory. The only way the map is filled is onEventMainThread, when a VideoDetailResult with status 0 arrives. loadMessages fires one queryVideoDetail per distinct id, and onResume posts that refresh 100 ms after every resume. That leaves a real window in which the rows are on screen but the taps on them go nowhere. Nothing remembers the tap, so the user's intent is lost.

The fix is to remember the tapped message while its details are missing, and act on it in the success branch of onEventMainThread. I'll hold the message in a new field, pendingOpenMessage. When a status 0 result arrives whose videoId equals the pending message's videoid, the activity clears the field and opens the detail screen. It passes the same extras as today: the video id under "intent_key_videoid" and the message under "messageInfo". To avoid two copies of that intent setup, I'll move it into a small helper, openVideoDetail. onItemClick uses it for the immediate path and the event handler uses it for the deferred one.

One alternative the code suggests is to issue a fresh queryVideoDetail from the tap itself. I'm not doing that. Every success increments receivedVideoCount, which is compared with pendingVideoCount to decide when to redraw and stop the refresh indicator. An extra query could satisfy that comparison early and end the refresh while load results are still outstanding. By only waiting on requests that are already in flight, I leave the counting untouched.

That choice decides which types may wait. collectVideoIds only gathers ids from comment, like and not_login_like messages. A toplist video is never requested, so a toplist tap with no details would wait forever. Worse, it might fire much later if some other message happens to share the id. So toplist taps keep today's behaviour and return without remembering anything. A later tap on another comment, like or not_login_like row whose details are missing replaces the pending message. A tap that opens a video directly clears it, so an older pending tap cannot open a second screen on top.

Cancelling matters just as much. In onPause the field is cleared, so a result arriving while another screen is in front, or after the user left, does not launch anything. Both failure branches, status 40000 and default, clear it too. A failed event probably carries no usable video, so I can't tell which request failed. Dropping the wait is safer than leaving it armed until some later refresh. The toast and the errorShown handling stay exactly as they are. One case remains: if the user pulls to refresh while a tap is pending, the re-issued query may resolve it. That matches what the user asked for, so I accept it.

Here is an example. Messages hold a comment on video 5 and a like on video 8, so pendingVideoCount is 2. The user taps the like on 8 before anything arrives. Today, onItemClick finds no entry for 8 and returns, and nothing else happens when the results land. With the change, pendingOpenMessage becomes that like message. The result for 5 arrives, is stored and counted, and does not match. Then the result for 8 arrives and is stored, the count reaches 2 >= 2, and the list redraws and the refresh completes. After that the detail screen opens with video id 8 and the like message.

A second example: the same tap, but the request for 8 comes back with status 40000. Today that gives a redraw if it is the first failure, plus a toast. Now it also clears the pending tap, so nothing opens, even if a later successful result for 8 arrives.

The early return in onItemClick still skips the redraw and the mark-all button update, so its comment needs rewording to cover the remembered tap. Tests should pin down these behaviours:
- A tap before the result opens the detail screen exactly once, with unchanged extras.
- A toplist tap without details never opens anything.
- onPause and a failure each cancel the wait.
- A second tap replaces the first.
- receivedVideoCount and the refresh completion behave as before.

@@ -118,6 +118,11 @@
      * pendingVideoCount.
      */
     private int receivedVideoCount = 0;
+    /**
+     * The message the user tapped before its video details arrived; its video is opened once a
+     * successful result with the same id comes in. Cleared on pause and on any failed result.
+     */
+    private MessageInfo pendingOpenMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +174,8 @@
         // visible period.
         MobclickAgent.onPageEnd(pageName);// 统计页面
         MobclickAgent.onPause(this);
+        // A tap still waiting for video details must not open the video once the screen is left.
+        pendingOpenMessage = null;
     }
 
     /**
@@ -300,12 +307,21 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.refreshComplete();
                     }
+                    // Opens the video the user tapped while its details were still loading.
+                    if (pendingOpenMessage != null
+                            && pendingOpenMessage.videoid == event.getVideoInfo().videoId) {
+                        MessageInfo toOpen = pendingOpenMessage;
+                        pendingOpenMessage = null;
+                        openVideoDetail(toOpen, event.getVideoInfo());
+                    }
                 }
                 break;
                 // This status and the default case run the same steps.
                 case 40000:
                     // The list redraw and end of refresh happen only for the first failure, while
-                    // the error toast is shown for every failure.
+                    // the error toast is shown for every failure. A waiting tap is dropped, since
+                    // the failed request may be the one it waits for.
+                    pendingOpenMessage = null;
                     if (!errorShown) {
                         adapter.notifyDataSetChanged();
                         refreshLayout.refreshComplete();
@@ -315,6 +331,7 @@
                             Toast.LENGTH_SHORT);
                 break;
                 default:
+                    pendingOpenMessage = null;
                     if (!errorShown) {
                         adapter.notifyDataSetChanged();
                         refreshLayout.refreshComplete();
@@ -385,6 +402,18 @@
         PreferenceStore store = new PreferenceStore(this, "config");
         store.setBoolean("has_new_like", false);
         store.setInt(videoId, 0);
+    }
+
+    /**
+     * Opens the detail screen, which receives both the video id and the message itself.
+     */
+    private void openVideoDetail(MessageInfo message, VideoInfo videoInfo) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, VideoDetailActivity.class));
+        intent.putExtra("intent_key_videoid", videoInfo.videoId);
+
+        intent.putExtra("messageInfo", message);
+        startActivity(intent);
     }
 
     @Override
@@ -410,16 +439,17 @@
                 VideoInfo _videoInfo = videoInfoMap.get(message.videoid);
                 // If no details have arrived yet for this video, the method returns here and skips
                 // the redraw and button update below, though the message is already marked read in
-                // memory.
+                // memory. For types whose ids every load requests, the tap is remembered and the
+                // video opens when its details arrive; toplist ids are never requested, so nothing
+                // waits for them.
                 if (_videoInfo == null) {
+                    if (message.message_type != MessageInfo.MessageType.toplist) {
+                        pendingOpenMessage = message;
+                    }
                     return;
                 }
-                intent.setComponent(new ComponentName(this, VideoDetailActivity.class));
-                // The detail screen receives both the video id and the message itself.
-                intent.putExtra("intent_key_videoid", _videoInfo.videoId);
-
-                intent.putExtra("messageInfo",message);
-                startActivity(intent);
+                pendingOpenMessage = null;
+                openVideoDetail(message, _videoInfo);
             }
             break;
             case recommendation:
